When checkout info is configured, the first tap on checkout in the basket only opens the info dialog. Once the shopper has accepted the info and the dialog has closed, nothing more happens. They are back on the basket and have to tap checkout a second time, which looks as if the first tap was lost.

Please make checkout carry on by itself after the info has been accepted, in all three basket layouts. If the dialog closes without the info being marked as shown, the shopper should stay on the basket, and the next tap should show the info again.

The checkout click in each of the three layouts runs the same condition. If `configProvider.config().checkoutInfo` is not null and `checkoutInfoShown.value` is false, the click sets `showRestoreAlertDialog.value` to true. Otherwise it calls `model.onCheckoutClicked()`. The click therefore does one of two things: it opens the dialog or it checks out, but never both.

The cause of the second tap is that the first branch records only that the dialog should be visible. Nothing records that the shopper was on the way to checkout when it opened. When the dialog closes, the basket layout is composed again, and no code is left that could know a checkout is outstanding.

Take a config with `checkoutInfo` set, in a fresh screen where `checkoutInfoShown` is false. Under the present lines, the first tap sets `showRestoreAlertDialog` to true and `onCheckoutClicked` is called zero times. Suppose the dialog closes with `checkoutInfoShown` true: the count is still zero, and only a second tap takes the `else` branch and brings it to one. With the new lines, the same first tap also sets `checkoutPending` to true, and closing the dialog brings the count to one without another tap.

The second example is the same start, but the dialog closes while `checkoutInfoShown` is still false. Today the shopper is back on the basket and the next tap opens the dialog again. That stays so: the pending click is dropped, `onCheckoutClicked` is not called, and the next tap finds the same condition true and opens the dialog once more.

I need one extra piece of state, `checkoutPending`, next to the two existing flags. I considered deriving it from `checkoutInfoShown` alone, by checking out whenever that flag becomes true. That would tie checkout to the moment the dialog writes the flag, which could be while the dialog is still open. Waiting for the dialog to close, and requiring that a click opened it, is easier to reason about.

The other obvious route is to give `CheckoutInfoDialog` a callback for its accept action. That would change a composable that is defined elsewhere and may have other callers. The dialog already receives both `MutableState` objects, `showRestoreAlertDialog` and `checkoutInfoShown`, so its outcome can be read from them and its call can keep the same four arguments.

The continuation has to be a side effect and not a plain call during composition, because `onCheckoutClicked` acts on the view model and composition may run many times. A `LaunchedEffect` keyed on the dialog's visibility restarts only when that value changes. On the first composition visibility is false and `checkoutPending` is false, so it does nothing. When the dialog opens, visibility is true and it does nothing again. When the dialog closes, it finds the pending click and acts on it.

The effect clears `checkoutPending` before it looks at `checkoutInfoShown`. Clearing first means that each click is used up by exactly one closing of the dialog, whatever the outcome. If I cleared it only on the accepted path, a closed dialog would leave an old click behind, and the state would no longer mean that a checkout is waiting on an open dialog.

The effect receives the state objects and reads their values when it runs, not copies taken earlier. If the dialog writes both flags in one click handler, the order of those two writes does not matter, because the effect starts only after the recomposition that follows. I put it in a small private composable, `ResumeCheckoutAfterInfo`, so that `BasketScreen`, which is already long, gets one call and not another nested block.

The three click handlers are copies, and the comment in the covered-shoots layout says that all three must change together. Adding the pending flag to each copy would make that burden worse, and one missed copy would leave a single layout without the new behaviour. I therefore move the condition into one `requestCheckout` lambda, declared beside the flags it uses, and each layout calls it from the same argument position. The comments that describe the copies go with them.

`requestCheckout` needs the config provider, which today is only bound inside the `else` branch. I bind `configProvider` above the dialog branch instead, and the dialog branch can then read `checkoutInfo` from it once and pass `checkoutInfo?.title` and `checkoutInfo?.message`. Both values can still be null, as now. The lambda still calls `config()` on every click, so a config that changes while the basket is open is respected at click time.

Nothing changes for a shopper whose config has no `checkoutInfo`. The condition is false, `requestCheckout` goes straight to `model.onCheckoutClicked()`, and `checkoutPending` is never set. The same holds for later taps once `checkoutInfoShown` is true. All three flags are held with plain `remember`, so if the composition is lost while the dialog is open, the pending click disappears together with the dialog, and no checkout can start without one.

One point still has to be checked: when exactly `CheckoutInfoDialog` sets `checkoutInfoShown`. It probably does so on its confirm action. If it also does so when the dialog is dismissed with the back gesture, a dismissal would now continue to checkout as well. The current gate already treats that flag as proof that the info has been dealt with, since the next tap then checks out, so reading it the same way is consistent. A wish to tell the two closings apart would belong in the dialog.

A Compose test can pin this down with a model that counts calls to `onCheckoutClicked`. With info configured and accepted, one tap should give exactly one call, and further recompositions should not add another. With the dialog closed and the flag still false, the count should stay at zero, and the next tap should show the dialog. With no info configured, one tap should give one call and no dialog. Running the accepted case once for each of the three styles makes sure that every layout really goes through `requestCheckout`.

@@ -5,13 +5,17 @@
  * basket layouts, chosen by the style configured for the Basket screen. handleBasketEvent turns
  * each event into an error-dialog flag, a checkout sheet, a web page with stored query parameters
  * appended, or a link. All dialog visibility lives in remembered state inside BasketScreen, and
- * the event callbacks only flip those flags.
+ * the event callbacks only flip those flags. A checkout click that opens the info dialog is
+ * remembered, and checkout continues by itself once the dialog closes with its info marked as
+ * shown.
  */
 package app.zenmetix
 
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,13 +85,38 @@
     // Reading .value during composition makes every view-state change recompose this screen, so
     // the tote and basket event checks below run again each time.
     val viewStateLiveData = model.viewState.collectAsState()
-    // When true, the checkout info dialog replaces the whole basket layout. The checkout lambdas
-    // of all three layouts set it. The MutableState itself, not its value, is handed to the
-    // dialog.
+    // When true, the checkout info dialog replaces the whole basket layout. requestCheckout sets
+    // it for all three layouts. The MutableState itself, not its value, is handed to the dialog.
     val showRestoreAlertDialog = remember { mutableStateOf(false) }
     // While false, a checkout click with checkoutInfo configured opens the dialog instead of
     // checking out. It is passed to the dialog together with showRestoreAlertDialog.
     val checkoutInfoShown = remember { mutableStateOf(false) }
+    // True from the checkout click that opened the info dialog until that dialog has closed.
+    val checkoutPending = remember { mutableStateOf(false) }
+    // Shared by the checkout gate, the info dialog and the layouts. config() is called again on
+    // each use, so a click sees the config as it is at click time.
+    val configProvider = vennConfig as ConfigProvider
+
+    // The checkout gate of all three layouts. Example: with checkoutInfo set and
+    // checkoutInfoShown false, the first click opens the dialog and is kept as pending. Once
+    // checkoutInfoShown is true, clicks go straight to onCheckoutClicked.
+    val requestCheckout: () -> Unit = {
+        if (configProvider.config().checkoutInfo != null && !checkoutInfoShown.value) {
+            checkoutPending.value = true
+            showRestoreAlertDialog.value = true
+        } else {
+            model.onCheckoutClicked()
+        }
+    }
+
+    // Picks the pending click up again when the dialog closes, so no second click is needed.
+    ResumeCheckoutAfterInfo(
+        dialogVisible = showRestoreAlertDialog,
+        infoShown = checkoutInfoShown,
+        checkoutPending = checkoutPending,
+        onContinue = { model.onCheckoutClicked() },
+    )
+
     // Set through onBasketError in handleBasketEvent. Either callback of the alert below clears
     // it.
     var showCheckoutErrorDialog: Boolean by remember { mutableStateOf(false) }
@@ -135,24 +164,14 @@
     if (showRestoreAlertDialog.value) {
         // This branch is only reached after a checkout click found checkoutInfo non-null. Its
         // title and message may each still be null.
-        val title =
-            (vennConfig as ConfigProvider)
-                .config().checkoutInfo
-                ?.title
-        val message =
-            (vennConfig as ConfigProvider)
-                .config().checkoutInfo
-                ?.message
+        val checkoutInfo = configProvider.config().checkoutInfo
         CheckoutInfoDialog(
-            title,
-            message,
+            checkoutInfo?.title,
+            checkoutInfo?.message,
             showRestoreAlertDialog,
             checkoutInfoShown,
         )
     } else {
-        // The layout click handlers reuse this cast and call config() again on each click, so they
-        // see the config as it is at click time.
-        val configProvider = vennConfig as ConfigProvider
         // A missing entry, or any style other than the two matched below, falls through to
         // StandardBasket.
         when (
@@ -167,16 +186,7 @@
                     buttonLinker,
                     model::onApplyClicked,
                     { model.onRemoveDiscountClicked() },
-                    {
-                        // Example: with checkoutInfo set and checkoutInfoShown false, the first
-                        // click opens the dialog. Once checkoutInfoShown is true, clicks go
-                        // straight to onCheckoutClicked.
-                        if (configProvider.config().checkoutInfo != null && !checkoutInfoShown.value) {
-                            showRestoreAlertDialog.value = true
-                        } else {
-                            model.onCheckoutClicked()
-                        }
-                    },
+                    { requestCheckout() },
                     { model.refreshBasket() },
                     typefaces,
                     loyaltySummary,
@@ -200,15 +210,7 @@
                     typefaces,
                     localFormat,
                     buttonLinker,
-                    {
-                        // Same checkout gate as in the details layout. All three copies must
-                        // change together.
-                        if (configProvider.config().checkoutInfo != null && !checkoutInfoShown.value) {
-                            showRestoreAlertDialog.value = true
-                        } else {
-                            model.onCheckoutClicked()
-                        }
-                    },
+                    { requestCheckout() },
                     model,
                     viewStateLiveData.value.basketLines,
                     { onDismissClicked() },
@@ -236,14 +238,7 @@
                 StandardBasket(
                     basketTheme,
                     localFormat,
-                    {
-                        // Same checkout gate as the other two layouts.
-                        if (configProvider.config().checkoutInfo != null && !checkoutInfoShown.value) {
-                            showRestoreAlertDialog.value = true
-                        } else {
-                            model.onCheckoutClicked()
-                        }
-                    },
+                    { requestCheckout() },
                     configProvider,
                     model,
                     router::goToProduct,
@@ -276,6 +271,36 @@
             { showMerchantCheckoutAlertDialog = false },
             null,
         )
+    }
+}
+
+/**
+ * Continues a checkout that was interrupted by the checkout info dialog.
+ *
+ * Nothing happens while the dialog is visible, or when it closes without a pending checkout.
+ *
+ * @param dialogVisible whether the checkout info dialog is currently shown
+ * @param infoShown whether the checkout info counts as shown, so that checkout may go on
+ * @param checkoutPending whether a checkout click is waiting for the dialog to close
+ * @param onContinue invoked once when the dialog has closed and the pending checkout may go on
+ */
+@Composable
+private fun ResumeCheckoutAfterInfo(
+    dialogVisible: MutableState<Boolean>,
+    infoShown: MutableState<Boolean>,
+    checkoutPending: MutableState<Boolean>,
+    onContinue: () -> Unit,
+) {
+    // Keyed on the visibility, so other recompositions of the screen do not run this again.
+    LaunchedEffect(dialogVisible.value) {
+        if (!dialogVisible.value && checkoutPending.value) {
+            // Cleared on either outcome. If the info was not marked as shown, the shopper stays
+            // on the basket and the next checkout click opens the dialog again.
+            checkoutPending.value = false
+            if (infoShown.value) {
+                onContinue()
+            }
+        }
     }
 }
 
